The parent-area tests only ever confirm the app's dialogs. Nothing checks what happens when a parent backs out instead. Backing out of the unlock prompt should spend no points, send nothing to the server and launch nothing. The game should stay locked, so the next tap asks again. Backing out of the "not enough points" prompt should leave the companion-index panel closed. Without such a case, a regression could go unnoticed where dismissing the dialog still unlocks, or an unlocked state leaks from a cancelled dialog. Please cover the back-out path, including a way to check that no screen was launched.

Today every dialog in these tests goes through confirmDialog. It takes ShadowDialog.getLatestDialog() and clicks R.id.button, the ParentDialog's confirm button. Every path the suite drives is therefore a "yes" path. The jigsaw is unlocked and the points drop from 25 to 5. The sports day's shortage prompt is confirmed and the panel opens. The refused activation is confirmed and the server is asked. What a parent does just as often is say no. They press back or tap outside, and the dialog is cancelled without the confirm button being touched. Nothing pins down that this path is inert.

To drive it I need a second dialog helper next to confirmDialog. I don't know the id of a cancel button inside ParentDialog, and I don't want to guess one. Dialog.cancel() is the platform's own "backed out" action: what the back key does to a cancelable dialog. So the helper takes the same latest dialog, calls cancel() on it and asserts isShowing() is false afterwards. That proves the dialog really closed rather than merely being ignored. It follows the same latest-dialog rule confirmDialog documents, so the dialog to cancel has to be the last one opened.

The other missing piece is a negative counterpart to started(). started() polls until peekNextStartedActivity() is non-null and then consumes it. There is no way to say "nothing was launched". A quiet negative check should not poll, because polling for absence would just time out or pass vacuously. So the new helper peeks once and asserts the result is null. It is called after AppHost.run has given follow-up work time, the same settling pattern the refusal test already uses with 300 ms. It needs assertNull, so that static import joins the others, and android.app.Dialog is imported for the cancel helper's local.

The new test starts like unlockingWithTooFewPointsIsRefused: server, logged-in account, 25 points, parentArea(), and a wait for "家长:陪伴指数25". I take the count of "/grouth/activeGame" before touching anything. Then I tap the jigsaw and cancel. After 300 ms the count must still equal the earlier value, account.grouth must still be 25 and no launch may be queued. Under the present lines none of this is checked. A cancel that fell through to the activation would leave grouth at 5 and the count one higher, and the suite would stay green.

The second half shows the game is still locked, not just unpaid. Tapping the jigsaw again must not launch CategoryWebActivity. It is checked with the new no-launch helper before the dialog is touched. Confirming it then behaves exactly as in the discover test: the wait for grouth == 5 succeeds, and the activation count is one above the value taken at the start. That last equality also shows the cancelled tap never sent a request that merely failed.

Then the shortage prompt. With 5 points left, the sports day's 40 is 35 short. The content must start with "陪伴指数还差35就能激活", the same prefix the existing test reads as 15 when 25 points are held. This sharpens the arithmetic check with a second value. Cancelling that dialog must leave R.id.parent_value_view at GONE, where confirming it makes it VISIBLE. The panel probably starts hidden, since the other tests only see it VISIBLE after a button or a confirm. The activation count must not move, because a shortage never reaches the server.

I considered adding the cancel checks inside the existing unlock tests instead. That would interleave a no-op path with the refusal setup, which cuts grouth to 10 behind the app's back. When it failed, it would be unclear which step broke. A separate test keeps the back-out story readable, and each assertion there has one cause.

Edge cases: the second tap relies on tapItem finding the jigsaw row again. rowOf inflates fresh rows, so an unchanged list still matches. The shortage dialog is opened after the unlock dialog was confirmed, so getLatestDialog returns the shortage one. That ordering matters for cancelDialog as much as for the content check. The no-launch check must run only after any earlier started() has consumed its launch. In this test nothing is started at all, so the queue should be empty throughout.

The header comment describes started() as taking launches from the shadow's queue in order. It gets a sentence naming the no-launch check and the back-out helper, so a reader of the conventions sees both. Nothing existing changes: confirmDialog, started and every current assertion stay as they are.

In short, with 25 points, tap then cancel gives grouth 25 and the activation count unchanged under the new test. The same tap then confirm gives 5 and the count plus one. With 5 points, the sports day reads "还差35", and cancelling leaves the panel GONE.

@@ -4,17 +4,20 @@
  * parentArea(). It then clicks views and polls with Jobs.waitFor until the screen, StandInServer's
  * request log or the Account object shows the result. Rows and panel cells are found by walking
  * views for an exact title. Started screens are taken from the shadow's queue in order, so each
- * started() call checks the next launch. Points live in the Account's grouth field, set through
- * grow().
+ * started() call checks the next launch, and nothingStarted() checks that no launch is waiting.
+ * Dialogs are confirmed with confirmDialog() or backed out of with cancelDialog(). Points live in
+ * the Account's grouth field, set through grow().
  */
 package com.belsalia.parent.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -100,6 +103,12 @@
         return next;
     }
 
+    private static void nothingStarted(Activity activity) {
+        // The negative of started(): a single peek, no polling, so callers let follow-up work run
+        // first. Any launch still queued, even one from an earlier step, fails here.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** Taps the row of a list (or grid) that shows this text, once the list holds it. */
     private static void tapItem(AdapterView<?> list, String text) throws InterruptedException {
         // A one-slot array, because the lambda can only capture effectively final locals. The
@@ -147,6 +156,15 @@
         // Takes the latest dialog Robolectric recorded, so the ParentDialog must be the one opened
         // last. R.id.button is its confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+    }
+
+    /** Backs out of the app's ParentDialog that is showing, as the back key would. */
+    private static void cancelDialog() {
+        // Same latest-dialog rule as confirmDialog. cancel() closes the dialog without touching
+        // its confirm button, so nothing that button does may follow.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** Waits for the toy lab (page 2 of the Discover tab) to hold the server's toys. */
@@ -321,6 +339,46 @@
         AppHost.run(300);
         assertEquals(10, account.grouth);
         assertEquals(lists, count(server, "/activity/getGameData_v21"));
+    }
+
+    @Test
+    public void backingOutOfAnUnlockSpendsNothing() throws Exception {
+        StandInServer server = Jobs.server();
+        UserApi.Account account = Jobs.loggedIn();
+        // 25 points, so the jigsaw's 20 is affordable and its unlock dialog asks to spend them.
+        account.grow(25, "每日陪伴");
+        MainActivity main = parentArea();
+        View discover = tab(main, "discovery").getView();
+        waitText(main, "家长:陪伴指数25");
+        AdapterView<?> games = discover.findViewById(R.id.grid_view);
+
+        // Backing out of the unlock asks nothing of the server, keeps the points and opens nothing.
+        int tries = count(server, "/grouth/activeGame");
+        tapItem(games, "亲子拼图");
+        cancelDialog();
+        AppHost.run(300);
+        assertEquals(tries, count(server, "/grouth/activeGame"));
+        assertEquals(25, account.grouth);
+        nothingStarted(main);
+
+        // The game is still locked: the next tap asks again instead of launching it.
+        tapItem(games, "亲子拼图");
+        AppHost.run(100);
+        nothingStarted(main);
+        confirmDialog();
+        Jobs.waitFor("the jigsaw unlocked", () -> account.grouth == 5);
+        assertEquals(tries + 1, count(server, "/grouth/activeGame"));
+
+        // With 5 points the sports day (40) is 35 short. Backing out leaves the panel closed.
+        discover.findViewById(R.id.tab_two).performClick();
+        tapItem((AdapterView<?>) discover.findViewById(R.id.online_game_list_view), "亲子运动会");
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString()
+                .startsWith("陪伴指数还差35就能激活"));
+        cancelDialog();
+        AppHost.run(100);
+        assertEquals(View.GONE, main.findViewById(R.id.parent_value_view).getVisibility());
+        assertEquals(tries + 1, count(server, "/grouth/activeGame"));
+        nothingStarted(main);
     }
 
     /**
